User status can only be asked for once. fetchUserStatus gives back a single request, so a screen that shows who is online goes stale unless each caller builds its own timer, and such a timer is easily left running after the screen has gone.

Let callers follow the status of a set of users: ask at once, then again after a wait they choose. A failed request should not end the following, and it must stop when the caller unsubscribes or the view model is cleared. Waits under one second should be refused. Existing calls stay as they are.

fetchUserStatus fills a parameter object with the users string and the value of the priority level, hands it to the request manager and returns the resulting Observable. That is one question and, in the normal case, one answer. Presence is the kind of data that is out of date soon after it arrives, and nothing in this method helps a caller keep it fresh.

A caller who wants fresh status today has to write the loop: a timer, a new call on every tick, a decision about failures and a way to stop. The last part is where it tends to go wrong, because the class is a ViewModel and knows when its screen is finished, while a timer in some caller does not. So the repeating belongs here, next to the request it repeats.

I add watchUserStatus beside the existing method and leave fetchUserStatus as it is apart from its comment. The program already calls fetchUserStatus on a freshly constructed UserStatusViewModel and maps the result, so its signature and its single answer have to stay. The new method calls it for every round, which means the parameters, the context and the patch check are never written out a second time.

The obvious tool is Observable.interval with a flattening operator, and I decide against it. With switchMap, a reply that takes longer than the interval is cancelled by the next tick, so on a slow connection the caller might never get anything. With a plain flatMap, slow requests pile up. What I want is a wait measured from the end of one request to the start of the next, and repeatWhen with a delay says exactly that.

Each round goes through Observable.defer, so fetchUserStatus runs again and a new parameter object is built each time. Simply repeating the Observable returned by the first call would depend on the request manager sending again on a second subscription, and I would rather not lean on that. The scheme does depend on a request Observable completing after its reply. It probably does, as a one-shot HTTP call, but that still has to be checked, since a request that never ends would hold up the next round.

Failures need a decision. If an error passed straight through, one lost connection would end the whole watch and every caller would need a retry around it. I turn a failed request into an empty round, so the subscriber hears nothing for that round and the next one follows after the usual wait. The price is that a watcher cannot tell a failed round from a slow one, and the method comment states that failed requests are skipped. Someone who needs the error can still use fetchUserStatus, whose comment already tells the caller to handle errors.

The place where errors are swallowed matters. The fallback sits on the Observable that the request returns, inside the deferred function. A null priorityLevel makes fetchUserStatus throw at getValue before there is any Observable to attach a fallback to, so that exception leaves the deferred function and reaches the subscriber as an error. Had I put the fallback after defer, the same mistake would be retried quietly for ever.

For stopping, unsubscribing works as with any Observable, and clearing the view model has to work too. I keep a BehaviorSubject that gets one value in onCleared and end every watch with takeUntil on it. A PublishSubject would miss a subscriber that arrives after clearing, whereas the BehaviorSubject replays its value, so a late watch completes straight away. An instance that is simply constructed, as the existing callers do, never has onCleared called by the framework, and the comment on the method therefore tells such callers to unsubscribe themselves.

Take users "101" with a wait of 30 seconds, and suppose each request takes 2 seconds. With fetchUserStatus the caller gets one reply at second 2 and nothing more. With watchUserStatus requests start at seconds 0, 32 and 64, with replies at 2, 34 and 66. If the second request fails at second 34, that reply is missing and the third request still starts at 64.

A very short wait would turn the watch into a flood of requests, and the likely cause is a wrong unit. So I check it up front: 500 with MILLISECONDS becomes 0 through toSeconds, which is below the minimum of 1, and the method throws IllegalArgumentException before anything is subscribed. 1500 milliseconds rounds down to 1 and is accepted, and the delay still uses the full 1500 because the original period and unit are passed on. Zero and negative waits fail the same check.

I do not give fetchOnlineTagDesc the same treatment. It sends an online flag and an update time, which describe the peer at one moment, so repeating it with fixed values would ask about an ever older state. The loop itself lives in a private generic helper that takes any request function, so a later need can reuse it once it is clear where fresh values would come from. The header comment gains a sentence on the watch, since it lists what the class offers.

Tests should pin the timing and the endings. RxJava's test scheduler, installed as the computation scheduler through the plugin hooks, can drive the delay; the request itself needs a stand-in, probably a subclass that overrides fetchUserStatus. The cases worth having are a first request without any wait, no second request before the period has passed since the first one ended, a failed round followed by a good one, a null priority reaching onError, completion on onCleared, immediate completion for a watch begun after clearing, and refusal of 999 milliseconds while 1 second passes.

@@ -3,7 +3,8 @@
  * fetchUserStatus sends a users string, and fetchOnlineTagDesc sends a peer id, an online flag and
  * an update time. Both send the PriorityLevel value as from. Both take the application context
  * from AppContext rather than a caller's Context, through static wrappers that forward to
- * HttpRequestManager and PatchProxy.
+ * HttpRequestManager and PatchProxy. watchUserStatus repeats the users request until the caller
+ * unsubscribes or the ViewModel is cleared.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -26,13 +27,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class UserStatusViewModel extends ViewModel {
   public static ChangeQuickRedirect patchRedirect;
 
   public CustomLiveData<UserStatusGetReqBean> userStatusData = new CustomLiveData<>();
   public CustomLiveData<String> userStatusMessage = new CustomLiveData<>();
+
+  /** Shortest wait between two requests of a watch, so a wrong unit cannot flood the server. */
+  private static final long MIN_WATCH_PERIOD_SECONDS = 1;
+
+  /**
+   * Gets its only value in onCleared. It replays that value, so a watch that is subscribed after
+   * clearing ends at once.
+   */
+  private final BehaviorSubject<Boolean> cleared = BehaviorSubject.create();
 
 
   /**
@@ -55,6 +70,7 @@
   /**
    * Returns the request Observable without subscribing, so the caller must subscribe and handle
    * errors. If no patch takes over, a null priorityLevel throws NullPointerException at getValue.
+   * To keep the status up to date, use watchUserStatus.
    */
   public Observable<ObjectResponse<UserStatusGetReqBean>> fetchUserStatus(String users, PriorityLevel priorityLevel) {
     callObscure2("");
@@ -67,6 +83,26 @@
     param.from = priorityLevel.getValue();
     ObjectResponse<UserStatusGetReqBean> response = new ObjectResponse<UserStatusGetReqBean>(UserStatusGetReqBean.class);
     return getHttpBuilder(getApplicationContext()).get(param, response, null, (byte) 0);
+  }
+
+  /**
+   * Asks for the status of the same users repeatedly: at once on subscribing, then each time the
+   * given period has passed since the previous request ended. A failed request is skipped and the
+   * next one follows as usual. Ends when the caller unsubscribes or the ViewModel is cleared; an
+   * instance created with new is never cleared, so its caller must unsubscribe.
+   *
+   * @throws IllegalArgumentException if the period is shorter than one second
+   */
+  public Observable<ObjectResponse<UserStatusGetReqBean>> watchUserStatus(final String users, final PriorityLevel priorityLevel, long period, TimeUnit unit) {
+    if (unit.toSeconds(period) < MIN_WATCH_PERIOD_SECONDS) {
+      throw new IllegalArgumentException("period must be at least " + MIN_WATCH_PERIOD_SECONDS + " s");
+    }
+    return repeatUntilCleared(new Func0<Observable<ObjectResponse<UserStatusGetReqBean>>>() {
+      @Override
+      public Observable<ObjectResponse<UserStatusGetReqBean>> call() {
+        return fetchUserStatus(users, priorityLevel);
+      }
+    }, period, unit);
   }
 
 
@@ -115,6 +151,26 @@
   }
 
   /**
+   * Builds a new request for every round and waits for the period after each one has ended. Only
+   * errors of the request Observable are skipped; an exception thrown while building the request
+   * reaches the subscriber.
+   */
+  private <T> Observable<T> repeatUntilCleared(final Func0<Observable<T>> request, final long period, final TimeUnit unit) {
+    Observable<T> round = Observable.defer(new Func0<Observable<T>>() {
+      @Override
+      public Observable<T> call() {
+        return request.call().onErrorResumeNext(Observable.<T>empty());
+      }
+    });
+    return round.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Void> roundEnds) {
+        return roundEnds.delay(period, unit);
+      }
+    }).takeUntil(cleared);
+  }
+
+  /**
    * getApplicationContext and getAppContext both return AppContext.getContext(), so the two
    * request methods use the same context.
    */
@@ -150,4 +206,13 @@
   public static void callObscure2(String value) {
     ObscureClassHelper.obscure2(value);
   }
+
+  /**
+   * Completes every running watch.
+   */
+  @Override
+  protected void onCleared() {
+    cleared.onNext(true);
+    super.onCleared();
+  }
 }
